Nitor comes in one block and one item per dye colour, but code elsewhere in the mod can only ask for the block of a colour. There is no matching way to get the item of a colour, to list all the nitor items in dye order, or to tell which colour a given nitor block or item has. Recipes, creative tabs and recolouring logic need those answers and would otherwise have to pick registry names apart. Please offer them here, with a clear "not nitor" answer for anything else. Registration and existing lookups must behave as they do now.

The gap starts in the static block. For each dye it calls `ITEMS.register(...)` with a `BlockItem` and lets the returned registry object go. The block side is kept in `BY_COLOUR`, and `of(DyeColor dye)` simply reads from that map. So a caller holding a colour can reach the block, while the handle for the item is thrown away at the moment it is created.

The reverse direction is missing on both sides. `BY_COLOUR` is private and keyed by dye, and `of` only goes from colour to block. Someone holding a nitor block or item and wanting its colour has to compare against every `of(...)` result or take a registry name apart. Neither belongs in calling code when this class already owns the pairing.

The natural fix is to treat items the way blocks are treated: a second `EnumMap`, `ITEMS_BY_COLOUR`, filled in the same loop with the handle that registration returns. On top of it go `itemOf(DyeColor)`, which mirrors `of`, and `allItems()`, which resolves the handles in map order. For the way back I add `colourOf`, once for a `Block` and once for an `Item`, both resting on one private generic helper, `colourIn`.

I could leave the items unstored and derive each one from its block through the game's own block-to-item mapping. That would answer the forward question, but only after both are registered, and it would hand out a bare item instead of a `RegistryObject`. Callers that set things up early want the lazy handle, which is what `of` already gives them for blocks. Keeping the handle costs one map, and the two sides stay symmetrical.

For the reverse lookup I also think about a ready-made map from block or item to dye. It can't be filled in the static block, because the handles are empty at that point, so it would need a second, later initialisation step and an owner for it. Walking at most sixteen entries and comparing by identity is simple and always right. If a hot path ever asks for it every tick, that choice can be looked at again.

Taking `DyeColor.RED` as an example: today `of(DyeColor.RED)` returns the handle of the red nitor block and nothing returns the item. With the change `itemOf(DyeColor.RED)` returns the handle of the red nitor item, and `colourOf(itemOf(DyeColor.RED).get())` gives `Optional.of(DyeColor.RED)`. Passing a block that is not nitor, such as plain stone, walks all the entries, matches none and gives `Optional.empty()`.

I use `Optional` for the reverse lookup because "not nitor" is an ordinary answer there: the caller typically has whatever block or item happens to be in front of it. The forward lookup keeps the plain style of `of`, since the loop runs over `DyeColor.values()` and every dye therefore has an entry.

Timing needs some care. A handle is empty until registration has run, and `get()` on an empty one throws. `colourIn` therefore checks `isPresent()` first, so an early question gets an empty answer instead of an exception; that is also accurate, as nothing can be a registered nitor yet. `allItems()` has no sensible early answer, because a partial list would be misleading, so it lets `get()` fail and its comment says to call it only after registration. The new map also has to be declared above the static block that fills it, just as the comment on `BY_COLOUR` demands for that one; declared below, the code would not even compile.

What must not move is registration itself. The item is still registered under `name`, with the same supplier and the same `onEntityItemUpdate` override; only the returned handle is now held in a local variable and put in the map. No further block, item or block entity is registered, so the block count that the mod's setup code reads comes out the same, and the users of `NITOR_BE` have nothing to adapt. Typing the local as `RegistryObject<Item>` works because `register` infers its type from the target, so the anonymous `BlockItem` subclass needs no cast.

A test should run after registration and go through every `DyeColor`: `colourOf(of(dye).get())` and `colourOf(itemOf(dye).get())` must both give that dye back. It should also check that `allItems()` has one element per dye in ordinal order, and that a vanilla block and a vanilla item both give an empty result. The round trip is the most valuable of these, since it would catch a handle stored under two colours. This probably needs a game test or a similar environment with live registries, because the handles resolve to nothing without one.

@@ -3,7 +3,9 @@
 import com.prirevo.exthaum.client.fx.NitorTrailFx;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +58,12 @@
      */
     private static final Map<DyeColor, RegistryObject<Block>> BY_COLOUR = new EnumMap<>(DyeColor.class);
 
+    /**
+     * The item of each nitor block, under the same dye. Like BY_COLOUR, it must be initialised
+     * before the static block below, and it iterates in dye ordinal order.
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> ITEMS_BY_COLOUR = new EnumMap<>(DyeColor.class);
+
     static {
         for (DyeColor dye : DyeColor.values()) {
             // Gives one registry name per dye, shared by the block and its item.
@@ -66,7 +74,7 @@
             // registered.
             // Dropped, the item trails wisps on the client; NitorTrailFx is named only inside the
             // nested lambda, so it is reached only on the client distribution.
-            ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
+            RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
                 @Override
                 public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
                     if (entity.m_9236_().f_46443_) {
@@ -75,6 +83,7 @@
                     return false;
                 }
             });
+            ITEMS_BY_COLOUR.put(dye, item);
         }
     }
 
@@ -91,6 +100,44 @@
     /** The nitor block registry object for a dye colour. */
     public static RegistryObject<Block> of(DyeColor dye) {
         return BY_COLOUR.get(dye);
+    }
+
+    /** The nitor item registry object for a dye colour. */
+    public static RegistryObject<Item> itemOf(DyeColor dye) {
+        return ITEMS_BY_COLOUR.get(dye);
+    }
+
+    /**
+     * Every nitor item, in dye ordinal order. Resolves the registry objects, so call it only after
+     * the items have been registered.
+     */
+    public static List<Item> allItems() {
+        return ITEMS_BY_COLOUR.values().stream().map(RegistryObject::get).toList();
+    }
+
+    /** The dye colour of a nitor block, or empty if the block is not nitor. */
+    public static Optional<DyeColor> colourOf(Block block) {
+        return colourIn(BY_COLOUR, block);
+    }
+
+    /** The dye colour of a nitor item, or empty if the item is not nitor. */
+    public static Optional<DyeColor> colourOf(Item item) {
+        return colourIn(ITEMS_BY_COLOUR, item);
+    }
+
+    /**
+     * Finds the dye under which an entry is registered. Registered blocks and items are single
+     * instances, so they are compared by identity.
+     */
+    private static <T> Optional<DyeColor> colourIn(Map<DyeColor, RegistryObject<T>> byColour, T entry) {
+        for (Map.Entry<DyeColor, RegistryObject<T>> candidate : byColour.entrySet()) {
+            RegistryObject<T> handle = candidate.getValue();
+            // Before registration the handle is empty and get() would throw; nothing matches then.
+            if (handle.isPresent() && handle.get() == entry) {
+                return Optional.of(candidate.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /** The yellow nitor. */
